The picked-image strip never shows the first picked image. Position 0 is always the button cell, but path cells read the path at their own position and the cell count equals the number of paths. So the first path is skipped, and with an empty list not even the button appears. The strip should always show the button first, followed by every picked path in order, so a list of n paths gives n + 1 cells. The public view-type constants should also match the types the adapter actually reports.

The adapter puts a button cell in front of the picked images. getItemViewType returns 1 for position 0 and 0 for every later position. onCreateViewHolder builds a PathViewHolder for type 0 and a ButtonViewHolder for anything else. onBindViewHolder works out the same split again with its own byte expression. The problem is how positions map onto the paths list. getItemCount returns paths.size(), and the path branch of onBindViewHolder loads paths.get(i). So the button takes position 0, and the path that belongs in that slot, paths.get(0), is never drawn.

The inline comment in onBindViewHolder states it plainly: with a paths list of size 3, position 0 is the button and positions 1 and 2 load paths.get(1) and paths.get(2). Three paths give three cells, and one of those cells is the button. The first image the user picked has no cell at all. That also means its remove click, the DiaryClickListener built with this adapter and the path, can never fire for that image.

The empty list is worse. With no paths picked, getItemCount returns 0. The strip shows nothing, not even the button whose click clears the mood. After one pick the count is 1. That single cell is position 0, which is the button, so the image that was just picked is still hidden. The strip only looks roughly right from the second pick on, and even then it is one image short.

The fix is to treat the button as a fixed extra cell in front of the list. getItemCount becomes paths.size() + 1, and a path cell at position i reads paths.get(i - 1). The button keeps position 0 and its binding does not change. Every path index from 0 to paths.size() - 1 then lands on positions 1 to paths.size(), and nothing goes out of range. Position paths.size() reads paths.get(paths.size() - 1), the last entry.

I also considered the other obvious route: drop the button so positions map directly to paths, or move the button to the end. Both change what the user sees and where the button sits, and that is not the goal. The comments and the class header describe the button as coming first, and the c_2 click listener on it is part of how the screen works. Keeping the button in front and shifting the path index by one is the smallest change that makes every path visible.

While I am in these lines, I want the view types to come from one place. Right now onBindViewHolder repeats the `i > 0` test as a byte instead of asking getItemViewType. onCreateViewHolder compares against a literal 0. The nested holders each declare a public viewType constant, but ButtonViewHolder.viewType is 0, even though the adapter reports 1 for the button. Anyone reading that constant to find the button's type gets the path type. I am setting ButtonViewHolder.viewType to 1 and keeping PathViewHolder.viewType at 0. getItemViewType will return those constants, onCreateViewHolder will compare against PathViewHolder.viewType, and onBindViewHolder will call getItemViewType(i) and branch on the same constants. The three methods then cannot drift apart.

The constants live in non-static inner classes. Java allows that because they are compile-time constants, and referring to them as PathViewHolder.viewType from the adapter is fine. The values the adapter reports do not change: 1 for position 0 and 0 for the rest. So RecyclerView's pools and any existing holders behave as before. The only constant that changes is ButtonViewHolder.viewType, from 0 to 1. Code that reads it will notice, but it will now get the value the adapter really uses.

Two examples. With paths ["a", "b", "c"], the present code yields three cells: the button, then "b" and "c", and "a" is missing. After the fix there are four cells: the button, then "a", "b" and "c" at positions 1, 2 and 3. With an empty paths list, the present code yields zero cells. After the fix it yields one cell, the button at position 0, and the path branch is never reached, so i - 1 is never evaluated with i equal to 0.

A caller might be affected. The adapter keeps the caller's list, and edits show up only after RecyclerView is notified. A caller that notifies with a specific position taken from a path index, for example after a removal through onImageRemoved, now needs that index plus one. The callback receives the path string rather than a position, so callers probably either search the list and notify a range, or notify the whole data set. That still has to be checked at the place that owns the list. The constructor signature, the public paths and callback fields, and both click listeners stay as they are. The DiaryClickListener with code 4 and the c_2 listener keep receiving this adapter exactly as before.

Two comments become wrong and need updating. The class header says each later position loads the image at that index of paths; it should say the index just before it, and that there is always one more cell than there are paths. The example in onBindViewHolder should describe the four-cell layout. The comment on onCreateViewHolder and the one above getItemViewType should refer to the constants rather than bare numbers. The constructor comment about keeping the caller's list stays true.

A test should pin down these cases. getItemCount returns paths.size() + 1 for sizes 0, 1 and 3. getItemViewType(0) equals ButtonViewHolder.viewType and getItemViewType(k) equals PathViewHolder.viewType for k from 1 to the last position. The path passed to the image loader and to the DiaryClickListener at position k is paths.get(k - 1). In particular, position 1 carries the first path and the last position carries the last path. Binding position 0 of an empty adapter should bind the button without touching paths.

Cell creation does not change. Both holder kinds still inflate EmotionItemBinding the same way and take clicks on rootFrame. The button still shows its progress bar and the ic_none_emotion drawable with CENTER_INSIDE. Only the cell count, the path index and the source of the view-type numbers change.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images behind a button cell. Position 0 draws ic_none_emotion with its progress bar
- * shown, and each later position loads the image at that index of paths. Both cell kinds use
+ * shown, and each later position loads the image at the index just before it in paths, so there is
+ * always one cell more than there are paths and an empty list still shows the button. Both cell kinds use
  * EmotionItemBinding and take clicks on rootFrame; image cells attach a DiaryClickListener that
  * carries this adapter and the path. The adapter keeps the list passed in and counts its entries,
  * so changes to that list appear only after RecyclerView is notified.
@@ -47,12 +48,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Mirrors getItemViewType: position 0 gives 1 (button) and later positions give 0 (path).
-        // With a paths list of size 3, position 0 is the button, and positions 1 and 2 load
-        // paths.get(1) and paths.get(2).
-        byte type = i > 0 ? (byte) 0 : (byte) 1;
-        if (type != 0) {
-            if (type == 1) {
+        // Asks getItemViewType so both agree: position 0 is the button cell and every later
+        // position is a path cell. The button takes the first slot, so position i shows
+        // paths.get(i - 1). With a paths list of size 3 the adapter has 4 cells: position 0 is
+        // the button, and positions 1, 2 and 3 load paths.get(0), paths.get(1) and paths.get(2).
+        int type = getItemViewType(i);
+        if (type != PathViewHolder.viewType) {
+            if (type == ButtonViewHolder.viewType) {
                 EmotionItemBinding binding = ((ButtonViewHolder) holder).binding;
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "pbProgress");
@@ -67,7 +69,8 @@
             }
             return;
         }
-        String path = paths.get(i);
+        // Path cells start at position 1, one slot after the button.
+        String path = paths.get(i - 1);
         Intrinsics.checkNotNullParameter(path, "path");
         EmotionItemBinding binding2 = ((PathViewHolder) holder).binding;
         ImageView imageView2 = binding2.ivMood;
@@ -82,22 +85,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // viewType 0 makes a path cell and any other value a button cell. Both inflate the same
-        // layout, so only the bind step differs.
-        return viewType == 0
+        // PathViewHolder.viewType makes a path cell and any other value a button cell. Both
+        // inflate the same layout, so only the bind step differs.
+        return viewType == PathViewHolder.viewType
                 ? new PathViewHolder(EmotionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup))
                 : new ButtonViewHolder(EmotionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
     @Override
     public final int getItemCount() {
-        return paths.size();
+        // One button cell in front of one cell per path.
+        return paths.size() + 1;
     }
 
-    // Position 0 uses the button layout (type 1); later positions show image paths (type 0).
+    // Position 0 uses the button layout (ButtonViewHolder.viewType, 1); later positions show
+    // image paths (PathViewHolder.viewType, 0).
     @Override
     public final int getItemViewType(int i) {
-        return i > 0 ? 0 : 1;
+        return i > 0 ? PathViewHolder.viewType : ButtonViewHolder.viewType;
     }
 
     public final class PathViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +117,7 @@
     }
 
     public final class ButtonViewHolder extends RecyclerView.ViewHolder {
-        public static final int viewType = 0;
+        public static final int viewType = 1;
         @NotNull
         public final EmotionItemBinding binding;
 
